The report upload screen is too easy to leave or trigger by accident. Each tap on the upload button starts another upload, even while a report is still being submitted, so an impatient user can file the same report twice. Pressing the system back button closes the screen without a word, which discards the pictures already picked or abandons a submission halfway.

Ask for confirmation before submitting again and before leaving with picked pictures or a running submission. A user must still be able to retry. With nothing picked, both actions should behave as today, and a successful submission should close any open prompt.

The tv_upload listener calls UpLoadFilePresenter.upLoadingPicture(mPictureList) unconditionally. The screen keeps no record that a submission has begun, so a second tap is handled exactly like the first. As the class comment explains, every UpLoadPicResult that comes back leads to a MainPresenter.followupRecord call, so two uploads can end in two records for the same ids. The presenter may show its own loading view that blocks touches, which is worth checking, but this screen should not depend on that.

Leaving has a related weakness. The record is sent only after the upload result has come back to this screen, and the activity says nothing when the user presses back in the meantime. If the screen goes away between the tap and that result, the pictures may be uploaded while the follow-up record is probably never sent. Even before the tap, the picked pictures live only in mPictureList, so one stray back press throws the selection away.

The obvious remedy for repeated taps is to disable the button until the submission ends. I reject that because the only ending this screen handles here is the "recordSuccess" event. If the upload or the record call fails, nothing here would enable the button again, and the user would have to leave and pick everything afresh. A confirmation stops the accidental second tap and still leaves a deliberate retry possible. The cost is that isSubmitting stays true after a failure, so a retry always takes one extra tap, which I accept.

I also need to know whether the user has picked anything. mPictureList is never empty at the start, because it begins with one VideoBean built from 1, so isEmpty() would be the wrong test. Checking for a size above one would rest on how the adapter treats that first entry, which I would rather not assume. Instead I take a copy of the list when the activity is constructed and compare the current list with it. This notices any entry added, removed or replaced. It would miss a change made inside the first VideoBean itself, so it still has to be checked that picking a picture changes the list.

Take a user who has added one picture, so the list holds two entries, and who taps upload twice. Today upLoadingPicture runs twice. With the change, the first tap sets isSubmitting and uploads, while the second only opens a prompt, and the presenter runs again only if the user chooses "确定". Now take an untouched list with its single starting entry: a tap still goes straight to the presenter and isSubmitting remains false, so whatever the presenter does with such a list is preserved and the next tap raises no prompt.

Back presses follow the same state. With the untouched list and no submission, onBackPressed goes directly to the superclass. With a picked picture it warns that the selection will be lost, and during a submission it warns that the submission may not complete. Confirming calls super.onBackPressed() rather than finish(), so any back handling in the base class still applies. The title bar's own back control may close the activity by another route, and that should be checked separately. I do not override finish(), because the success handler relies on it to close the screen without a question.

The prompt brings one new hazard: "recordSuccess" can arrive while it is open. Finishing the activity with a dialog still attached leaks its window, and a late tap could start another submission. I therefore keep the dialog in a field and dismiss it in onEventBus before the toast and finish(). Opening a new prompt also dismisses the previous one, so at most one exists at a time.

Tests should pin down that a second tap after picking does not reach the presenter until it is confirmed, and that cancelling leaves the screen and its list alone. They should also cover a back press in all three states, and a success event that arrives with a prompt open. ServiceMessageAdapter opens this activity through an Intent, and that needs no change, since the class name and the public properties stay as they are.

@@ -2,10 +2,12 @@
  * Lets the user pick pictures in a four-column grid and uploads them through UpLoadFilePresenter.
  * The UpLoadPicResult that comes back on the bus is joined into one string and sent with the two
  * ids from the intent to MainPresenter.followupRecord. A "recordSuccess" event then shows a toast
- * and closes the screen.
+ * and closes the screen. Submitting again, or going back with picked pictures or a running
+ * submission, has to be confirmed first.
  */
 package com.app.kangaroo.ui.activity.old
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.app.core.base.BarBaseActivity
@@ -31,6 +33,14 @@
         arrayListOf(VideoBean(1))
     var id: String = ""
     var followup_template_id: String = ""
+
+    // Copy of the untouched list, used to tell whether the user has picked anything.
+    private val initialPictures: List<VideoBean> = mPictureList.toList()
+
+    // Stays true after a failed submission, so a retry is confirmed rather than blocked.
+    private var isSubmitting = false
+    private var confirmDialog: AlertDialog? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         setBarTitle("上传报告")
         eventBusRegister(this)
@@ -45,7 +55,11 @@
         }
 
         findViewById<ZxTextView>(R.id.tv_upload).setOnClickListener {
-            UpLoadFilePresenter.upLoadingPicture(mPictureList)
+            if (isSubmitting) {
+                confirmReportAction("报告正在提交，确定要重新提交吗？") { submitReport() }
+            } else {
+                submitReport()
+            }
         }
     }
 
@@ -64,7 +78,36 @@
 
     @SubscribeMainThread(tag = "recordSuccess")
     fun onEventBus() {
+        confirmDialog?.dismiss()
         showToastShort("提交成功")
         finish()
     }
+
+    override fun onBackPressed() {
+        if (isSubmitting) {
+            confirmReportAction("报告正在提交，现在退出可能无法完成提交，确定退出吗？") { super.onBackPressed() }
+        } else if (hasPickedPictures()) {
+            confirmReportAction("退出后已选择的图片不会保留，确定退出吗？") { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasPickedPictures(): Boolean = mPictureList != initialPictures
+
+    private fun submitReport() {
+        if (hasPickedPictures()) {
+            isSubmitting = true
+        }
+        UpLoadFilePresenter.upLoadingPicture(mPictureList)
+    }
+
+    private fun confirmReportAction(message: String, onConfirmed: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
